The link converter turns every eSight link record into its own topology link, even when eSight reports one physical connection twice: once from each end, or once with an access point on the A side and once with it on the Z side. Consumers that draw or count links then see doubled edges between the same two ports. Callers should be able to ask for these duplicates to be merged, keeping the first report of each connection. The existing two-argument conversion must keep returning exactly one link per record, in input order, so current users are unaffected.

Today convertLinkInfoList walks the LinkModel list once and always adds one TopoLinkInfo per record, in input order. The comment above the loop promises that no record is dropped. Before building a link, it asks APManager.isApDev whether the A-end system description belongs to an access point. If it does, it builds the TopoLinkInfo from reverseLinkModel, a fresh copy with the A and Z fields swapped. Either way, the same relation map from getRelationMap is handed to the constructor.

Nothing in that loop considers how two records relate to each other. A connection between port P1 on N1 and port P2 on N2 can arrive as one record with A=N1/P1 and Z=N2/P2 and a second with A=N2/P2 and Z=N1/P1. The converter emits two links for one cable. The AP rule actually makes one case of this easy to see. A record with the AP on the A side is flipped so the AP sits on Z, which makes it look exactly like a record that already had the AP on Z. Both still go out as separate links. The converter normalises orientation but then does not use that normalisation to recognise repeats.

I don't want to change the default behaviour. The only known caller is LinkPortSpiQuerier, which returns the result of the two-argument call directly. Whatever it does with the list, it may rely on one entry per record. I will keep the two-argument method exactly as it behaves now and add an overload with a boolean mergeDuplicateLinks. The two-argument method becomes a delegate that passes false. Existing calls compile unchanged and produce the same list. The loop's comment is rewritten to state both behaviours, because with the flag set the "none dropped" promise is no longer true. The file header gets a sentence about the option as well.

For the identity of a connection I considered linkDn, since it is carried over to the reversed copy. But a link reported from both ends may well get two different DNs, so keying on it would probably miss exactly the duplicates I care about. The ends themselves are a better identity. The key is built from each end's NeDn and PortDn joined with '#', the same separator getRelationMap already uses for its keys. The two end strings are then put in lexical order and joined with '|', so the key does not depend on direction. The port DN alone might already be globally unique, but pairing it with the NE DN costs nothing and guards against port DNs that are only unique within a device.

The key is computed from the model after the AP reversal, so the TopoLinkInfo that is kept is built from exactly the model that was keyed. Because the key is direction-independent, computing it before or after reversal gives the same string. Computing it after simply avoids holding two model references. The loop now picks the oriented model first, whether that is the reversed copy or the original record, and then decides whether to add it. That restructuring removes the duplicated add call in the if/else. This has no effect when the flag is false.

The seen-keys set is a HashSet. I use its add return value, so membership is checked and recorded in one step. The first occurrence wins and keeps its position, and later matches are skipped with continue. The relative order of surviving links is therefore the input order, which keeps the merged output predictable for tests and for anything that diffs consecutive topology snapshots. The set is allocated even when merging is off. That is a trivial cost, and it keeps the loop free of a second branch.

Take first the cable between N1/P1 and N2/P2 reported in both directions, neither end an AP. Both records yield the key "N1#P1|N2#P2". With the two-argument call, or with the flag false, the result has two links, as today. With the flag true it has one, built from the first record with A=N1/P1. Now take an AP case. Record L3 has A=AP1/P9, with an AP system description, and Z=N1/P3. Record L4 has A=N1/P3 and Z=AP1/P9. L3 is reversed to A=N1/P3, Z=AP1/P9, which matches L4 field for field. Both give "AP1#P9|N1#P3". Without merging there are two identical-looking links; with merging there is one.

For edge cases, a record with null DNs still produces a key, because string concatenation renders null as "null". Two records with all end DNs null would therefore merge when the flag is on. I accept this because such records cannot be told apart anyway, and with the flag off they pass through as before. A self-loop with the same NE and port on both ends yields a key with identical halves and is kept once. An empty link list yields an empty result either way. A null link list still fails in the for loop exactly as it does today. The relation map is unaffected: it is built once and shared by every constructor call, merged or not.

A merged-away record's link status is simply discarded. I considered combining statuses, for example preferring an up status, but that would need knowledge of what the status values mean, and this class only copies them. Keeping the first record whole is the simpler and more honest rule. A caller who wants a different choice can order its input.

Nothing else in the class needs touching. reverseLinkModel keeps its field swaps and its null check on link status, and getRelationMap is unchanged. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map. The new key helper is private, so no outside name changes.

A test should pin down several things. The two-argument call keeps both directions of the same cable. The three-argument call with false behaves identically. With true, opposite-direction duplicates collapse to the first record and the order of the remaining links is preserved. An AP-first record and an AP-last record for the same connection collapse to one link with the AP on Z. Distinct connections between the same two devices on different ports are both kept.

@@ -3,7 +3,8 @@
  * The relation records become a lookup from "neDn#interfaceName" to the parent interface name, and
  * that lookup is passed to every TopoLinkInfo constructor. A link whose A-end system description
  * is recognised by APManager.isApDev is first rebuilt with its A and Z ends swapped, so that
- * device ends up on the Z side.
+ * device ends up on the Z side. Callers may also ask for links that join the same two device
+ * ports, reported in either direction, to be merged so that only the first one is kept.
  */
 package com.huawei.campus.fabric.fabricmanager.topo.service.util;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 将ESight对象转换为内部的抽象对象.
@@ -36,15 +39,38 @@
     public static List<TopoLinkInfo> convertLinkInfoList(
         List<LinkModel> linkList,
         List<IfRelationModel> relationModelList) {
+        return convertLinkInfoList(linkList, relationModelList, false);
+    }
+
+    /**
+     * 根据ESight返回的原始对象转换为内部的链路对象，可选择合并重复上报的链路.
+     *
+     * @param linkList ESight链路对象.
+     * @param relationModelList ESight聚合口关系对象.
+     * @param mergeDuplicateLinks 为true时，两端网元和端口相同的链路（不区分方向）只保留第一条.
+     * @return list 内部链路List对象.
+     */
+    public static List<TopoLinkInfo> convertLinkInfoList(
+        List<LinkModel> linkList,
+        List<IfRelationModel> relationModelList,
+        boolean mergeDuplicateLinks) {
         Map<String, String> relationMap = getRelationMap(relationModelList);
         List<TopoLinkInfo> linkInfoList = new ArrayList<>();
-        // Produces exactly one TopoLinkInfo per LinkModel in input order, with none dropped.
+        Set<String> linkKeys = new HashSet<>();
+        // Without merging, produces exactly one TopoLinkInfo per LinkModel in input order, with none
+        // dropped. With merging, a link whose two ends match an earlier link in either direction is
+        // skipped, and the first occurrence keeps its position.
         for (LinkModel linkModel : linkList) {
+            LinkModel orientedModel;
             if (APManager.isApDev(linkModel.getANeSysDesc())) {
-                linkInfoList.add(new TopoLinkInfo(reverseLinkModel(linkModel), relationMap));
+                orientedModel = reverseLinkModel(linkModel);
             } else {
-                linkInfoList.add(new TopoLinkInfo(linkModel, relationMap));
+                orientedModel = linkModel;
             }
+            if (mergeDuplicateLinks && !linkKeys.add(getLinkKey(orientedModel))) {
+                continue;
+            }
+            linkInfoList.add(new TopoLinkInfo(orientedModel, relationMap));
         }
         return linkInfoList;
     }
@@ -61,6 +87,19 @@
             }
         }
         return relationMap;
+    }
+
+    /**
+     * 生成与方向无关的链路标识，两端网元DN和端口DN相同的链路得到相同的标识.
+     *
+     * @param linkModel 链路对象.
+     * @return 链路标识.
+     */
+    private static String getLinkKey(LinkModel linkModel) {
+        // Example: A N1/P1 with Z N2/P2 and A N2/P2 with Z N1/P1 both give "N1#P1|N2#P2".
+        String aEnd = linkModel.getANeDn() + '#' + linkModel.getAPortDn();
+        String zEnd = linkModel.getZNeDn() + '#' + linkModel.getZPortDn();
+        return aEnd.compareTo(zEnd) <= 0 ? aEnd + '|' + zEnd : zEnd + '|' + aEnd;
     }
 
     /**
